When Add cannot save because one of the seven quantity fields holds something that is not a whole number, the screen stays open and shows a single toast, "Enter a whole number in each field." It never says which field is wrong. With seven similar fitting rows, the user has to find the bad entry by reading them all. The message is also misleading when the entry is a whole number that is simply too big. The failing field itself should be marked and focused, with a short reason. Clear should remove any such marks.

Today the Add listener reads all seven EditText values into strings and turns each one into an int. An empty string becomes 0, and anything else goes through Integer.valueOf. The first value that does not parse throws NumberFormatException. Control then skips the database block and lands in the catch, which only shows the toast "Enter a whole number in each field." No row is written and the screen stays open, which is the right behaviour. The problem is that the user gets no hint about which of the seven fields caused it.

The toast wording is also wrong in one case the code itself names. The catch comment says that a whole number beyond the int range also ends up there. Take "99999999999" typed into the 45° R/D=1 field. That is a whole number, yet the toast asks for a whole number. The user is left puzzled, because the entry already looks like one.

I want the catch to find the first field that cannot be read, put an inline error on it with setError, and move focus to it with requestFocus. The message should depend on the text. Text made only of digits, with an optional sign, is a number that is out of range. Anything else is not a whole number. The toast stays exactly as it is. Other code may rely on that text, and it still works as a general notice. The inline error adds the detail.

The try block could record which field it was parsing when the exception was thrown. But that means touching all seven if/else branches and adding a tracking variable that every branch has to keep up to date. A missed assignment would then point at the wrong field. A cleaner way is to keep the fields in one array, in the same order the listener parses them: 45° R/D=1, 45° R/D=1.5, 90° R/D=1, 90° R/D=1.5, tee, 180° R/D=1, 180° R/D=1.5. The catch then walks that array and repeats the parse on each non-empty field until one fails. The catch runs on the same UI thread straight after the failure, so the texts cannot change in between. The first field that fails there is the one that threw. Empty fields are skipped because the try treats them as 0. The array also gives Clear and the start of Add a simple way to reach every field.

Stale marks need handling too. An error left from an earlier attempt should not linger. A field the user retypes probably loses its error on its own, but a field that was not touched keeps it. So I clear every field's error at the start of the try, before parsing. Only the current failure is then marked. Clear sets all the fields to "0", so none of them is wrong any more, and it should remove the marks as well. I clear them explicitly rather than count on setText doing it. The comment on Clear, that it only edits the fields, stays true.

Here are two examples. With "99999999999" in the 45° R/D=1 field, the present code shows the toast and nothing else. The new code shows the same toast, marks that field "Number is out of range" and focuses it. With "1.5" in the tee field and the other fields valid, today gives only the toast. After the change the tee field also shows "Not a whole number" and takes focus. A value such as " 12" with a leading space fails the digit check, so it also gets "Not a whole number", in line with the existing comment that it throws.

The success path does not change. All seven values are parsed, rows 8 to 14 are written in the same order, and finish is called. No stored format and no row number is touched. The catch comment gets a sentence about the marking so it still describes what happens.

A test should enter "99999999999" into the 45° R/D=1 field and press Add. It should check that the activity is not finishing, that the toast appears as before, and that that field now has the error "Number is out of range" and holds focus. A second case should put a bad value in a later field, such as the 180° R/D=1.5 one, while the earlier fields are valid. Only that field should be marked. Pressing Clear afterwards should leave every field at "0" with no error.

@@ -66,6 +66,12 @@
 		final EditText flanged_180_bend_rd1_txt = (EditText)findViewById(R.id.flanged_180_bend_rd1_field);
 		final EditText flanged_180_bend_rd15_txt = (EditText)findViewById(R.id.flanged_180_bend_rd15_field);
 		
+		// The seven quantity fields in the order Add reads them, so a failed save can point at
+		// the first field it could not read.
+		final EditText[] quantity_fields = { flanged_elbow_45_rd1_txt, flanged_elbow_45_rd15_txt,
+				flanged_elbow_90_rd1_txt, flanged_elbow_90_rd15_txt, flanged_tee_rd1_txt,
+				flanged_180_bend_rd1_txt, flanged_180_bend_rd15_txt };
+		
 		
 		// One adapter serves all seven reads and is closed once they finish; each cursor is closed
 		// right after its value is copied out.
@@ -141,6 +147,10 @@
 				// All seven fields are parsed before the database is opened, so one bad entry
 				// stops the whole save and nothing is written.
 				try {
+				// Marks from an earlier failed save are dropped before the fields are read again.
+				for (EditText field : quantity_fields) {
+					field.setError(null);
+				}
 				String flanged_elbow_45_rd1_string = flanged_elbow_45_rd1_txt.getText().toString();
 				String flanged_elbow_45_rd15_string = flanged_elbow_45_rd15_txt.getText().toString();
 				String flanged_elbow_90_rd1_string = flanged_elbow_90_rd1_txt.getText().toString();
@@ -213,7 +223,25 @@
 				
 				} catch (NumberFormatException e) {
 					// Text that is no number, such as "." or "-", or a whole number beyond the int
-					// range, ends here with a message instead of a crash.
+					// range, ends here with a message instead of a crash. The first field that
+					// cannot be read is marked with the reason and focused.
+					for (EditText field : quantity_fields) {
+						String text = field.getText().toString();
+						if (text.equals("")) {
+							continue;
+						}
+						try {
+							Integer.valueOf(text);
+						} catch (NumberFormatException bad) {
+							if (text.matches("[-+]?[0-9]+")) {
+								field.setError("Number is out of range");
+							} else {
+								field.setError("Not a whole number");
+							}
+							field.requestFocus();
+							break;
+						}
+					}
 					Toast.makeText(getApplicationContext(), "Enter a whole number in each field.", Toast.LENGTH_LONG).show();
 				}
 			}
@@ -234,6 +262,10 @@
 				
 				flanged_180_bend_rd1_txt.setText("0");
 				flanged_180_bend_rd15_txt.setText("0");
+				
+				for (EditText field : quantity_fields) {
+					field.setError(null);
+				}
 
 			}
 		});
